The rectangle code for PIN pad keys in Core is hard to check and easy to break. getButtonPosition repeats the same four little-endian writes into data in each of its four rotation branches, with a different set of scratch arrays each time. generatePINPrepareData spells out thirteen near-identical call-and-copy pairs and a thirteen-way null check. This makes it hard to see that each rotation gives left, top, right and bottom in the same slots, and that each key lands at 1 + 8*i.

Please simplify both methods without changing a single output byte. Return values and the untouched-data cases must also stay as they are.

getButtonPosition has four branches, one per rotation value. Each branch does two things at once. It works out the four corners of the button in the PIN pad's frame, and it writes them into data as little-endian shorts at offsets 0, 2, 4 and 6. The writing part is identical in all four branches. The arithmetic is buried among scratch arrays: location in the 180 case, location1 and location3 in the 90 and 270 cases. The rotation 0 and 180 cases also overwrite location2 itself partway through. Reading any one branch means tracking which array slot holds which corner at which moment.

The cause is plain. Computation and serialisation were never separated. I want each branch to assign four ints, left, top, right and bottom, from location2, maxX, maxY and the button's width and height. The four arraycopy calls then run once, after the chain. With that shape, the slot order stays the same for every rotation, and each branch reads as the formula its comment already describes.

I am checking each rotation against the current lines so that the values stay identical.

For rotation 0, the current code writes location2[0] and location2[1], then adds the width and height. The new branch sets left to location2[0], top to location2[1], right to location2[0] plus getWidth and bottom to location2[1] plus getHeight.

For rotation 180, location[0] becomes maxX minus (x plus width) and location[1] becomes maxY minus (y plus height). The bottom-right is maxX minus x and maxY minus y. The new assignments are exactly those four expressions.

For rotation 270, location1 is (y, maxY minus (x plus width)) and location3 is (y plus height, maxY minus x).

For rotation 90, location1 is (maxX minus (y plus height), x) and location3 is (maxX minus y, x plus width).

Those become left, top, right and bottom one for one. The int-to-short cast still happens at the point of writing, so any wrap above 32767 behaves as it does now.

A concrete check helps. Take the 50x40 button at (100, 200) from the existing comments, on a frame where maxX is 720 and maxY is 1280, with rotation 2. Today location becomes (570, 1040), and location2 is then overwritten with (620, 1080). The bytes are 3A 02, 10 04, 6C 02, 38 04. Under the new lines, left is 720 minus 150, which is 570; top is 1280 minus 240, which is 1040; right is 620; bottom is 1080. The bytes are the same. With rotation 1 on the same inputs, today's result is (480, 100) to (520, 150). The new formulas give 720 minus 240 for left, 100 for top, 720 minus 200 for right and 100 plus 50 for bottom, which is the same.

Unknown rotations need care. Right now, a rotation outside 0 to 3 falls through every branch. The metrics and the screen location are still fetched, data is not touched, and the method returns 0. If the write happened after the chain without a guard, the compiler would reject the unassigned ints. Defaulting them to zero would instead change behaviour by writing zeros into data. So I am adding a final else that returns 0 before the write. The write then only runs when a rotation branch has assigned all four values, and definite assignment holds. The metric and location calls still happen first, as today, so nothing observable moves. The javadoc line saying other rotations leave data untouched stays true.

I also considered a small private helper that takes the four values and writes them. It would only be called from one place after the restructuring, so writing the four arraycopy lines inline is simpler. I am keeping the existing Chinese corner comments above them.

Exceptions keep their order in a way that matters. If data is shorter than 8 bytes, today the failing arraycopy throws after some slots are written. Now getWidth and getHeight are called before any write, but they have no side effects on data. The writes still go in offset order 0, 2, 4, 6, so the same partial state is left at the same failing offset.

generatePINPrepareData has the other half of the duplication. There is a thirteen-term null condition, then thirteen pairs that call getButtonPosition on the shared posTemp and copy it to 1 plus 8 times i. I am putting the buttons into a local Button array in key order, 0 through 9 then A, B and C. One loop over it returns -1 on the first null. A second loop fills the layout at 1 + 8*i.

Three properties have to survive this. First, the data length check still comes first. Second, every null check still runs before data[0] is written, so a -1 return leaves data untouched, as the existing comment promises. Third, the array order equals the old call order, so btnA still lands at offset 81 and btnC at 97. The comment about order deciding which rectangle is which key now refers to the array order, and I am rewording it to say so.

posTemp's behaviour does not change. It is still created once as zeros and reused. For rotations 0 to 3, each call overwrites all 8 bytes. For any other rotation, nothing writes to it, so every slot gets zeros. The existing comment on this stays accurate.

Callers see nothing different. The Activity overload still delegates with the rotation from Display.getRotation(). Both public signatures, the static getButtonPosition and shortToByte are unchanged. The WPOS wrapper elsewhere that builds a Core and calls buzzer is not affected at all.

A test should pin the exact 8-byte output of getButtonPosition for each of the four rotations, for a button at a known position on a known display. It should check that a rotation of 4 or -1 leaves a pre-filled data array byte-for-byte unchanged while still returning 0. For generatePINPrepareData, it should check that a null in any of the thirteen positions returns -1 with data untouched. It should also check that 105 bytes with distinct button positions put each key's rectangle at 1 + 8*i, with data[0] equal to 0.

@@ -225,95 +225,63 @@
 
         btn.getLocationOnScreen(location2);
 
+        // Each branch below only works out the rectangle in the PIN pad's frame; it is written
+        // into data once, after the branches.
+        int left, top, right, bottom;
+
         // Rotation 0 uses screen coordinates as they are: right = left + width, bottom = top +
         // height.
         if (rotation == Surface.ROTATION_0)
         {
-            //左上角x坐标
-            System.arraycopy(shortToByte((short)(location2[0])),0,data,0,2);
-            //左上角y坐标
-            System.arraycopy(shortToByte((short)(location2[1])),0,data,2,2);
-            //右下角x坐标
-            location2[0] += btn.getWidth();
-            System.arraycopy(shortToByte((short)(location2[0])),0,data,4,2);
-
-            //右下角y坐标
-            location2[1] += btn.getHeight();
-            System.arraycopy(shortToByte((short)(location2[1])),0,data,6,2);
+            left = location2[0];
+            top = location2[1];
+            right = location2[0] + btn.getWidth();
+            bottom = location2[1] + btn.getHeight();
         }
         else if (rotation == Surface.ROTATION_180)
         {
             // Rotation 2 mirrors both axes, so the button's far corner becomes its top-left.
             // Example: a 50x40 button at (100, 200) gives top-left (maxX-150, maxY-240) and
             // bottom-right (maxX-100, maxY-200).
-            int[] location = new int[2];
-            //左上角x坐标
-            location[0] = location2[0]+btn.getWidth();
-            location[1]= location2[1]+btn.getHeight();
-            location[0] = maxX - location[0];
-            location[1] = maxY - location[1];
-            System.arraycopy(shortToByte((short)(location[0])),0,data,0,2);
-            //左上角y坐标
-            System.arraycopy(shortToByte((short)(location[1])),0,data,2,2);
-
-            //右下角x坐标
-            location2[0] = maxX - location2[0];
-            System.arraycopy(shortToByte((short)(location2[0])),0,data,4,2);
-
-            //右下角y坐标
-            location2[1] = maxY - location2[1];
-            System.arraycopy(shortToByte((short)(location2[1])),0,data,6,2);
+            left = maxX - (location2[0] + btn.getWidth());
+            top = maxY - (location2[1] + btn.getHeight());
+            right = maxX - location2[0];
+            bottom = maxY - location2[1];
         }
         else if(rotation == Surface.ROTATION_270)
         {
             // Rotation 3 swaps axes: the new x is the screen y, and the new y is measured back
             // from maxY. Example: a 50x40 button at (100, 200) gives (200, maxY-150) to (240,
             // maxY-100).
-            int[] location1 = new int[2];
-            int[] location3 = new int[2];
-            //左上角坐标
-            location1[0]= location2[1];
-            location1[1] = maxY - (location2[0] + btn.getWidth());
-
-
-            //右下角坐标
-            location3[0] = location2[1]  +btn.getHeight() ;
-            location3[1] = maxY - (location2[0] );
-
-
-            //左上角x坐标
-            System.arraycopy(shortToByte((short)(location1[0])),0,data,0,2);
-            //左上角y坐标
-            System.arraycopy(shortToByte((short)(location1[1])),0,data,2,2);
-            System.arraycopy(shortToByte((short)(location3[0])),0,data,4,2);
-            System.arraycopy(shortToByte((short)(location3[1])),0,data,6,2);
-
+            left = location2[1];
+            top = maxY - (location2[0] + btn.getWidth());
+            right = location2[1] + btn.getHeight();
+            bottom = maxY - location2[0];
         }
         else if(rotation == Surface.ROTATION_90)
         {
             // Rotation 1 swaps axes the other way: the new x is measured back from maxX, and the
             // new y is the screen x. Example: a 50x40 button at (100, 200) gives (maxX-240, 100)
             // to (maxX-200, 150).
-            int[] location1 = new int[2];
-            int[] location3 = new int[2];
-
-            location1[0] = maxX -(location2[1]+btn.getHeight());
-            location1[1]= location2[0];
-
-
-            location3[0] = maxX - location2[1] ;
-            location3[1] = location2[0] + btn.getWidth();
-
-
-
-
-            //左上角x坐标
-            System.arraycopy(shortToByte((short)(location1[0])),0,data,0,2);
-            //左上角y坐标
-            System.arraycopy(shortToByte((short)(location1[1])),0,data,2,2);
-            System.arraycopy(shortToByte((short)(location3[0])),0,data,4,2);
-            System.arraycopy(shortToByte((short)(location3[1])),0,data,6,2);
-        }
+            left = maxX - (location2[1] + btn.getHeight());
+            top = location2[0];
+            right = maxX - location2[1];
+            bottom = location2[0] + btn.getWidth();
+        }
+        else
+        {
+            // Any other rotation leaves data untouched.
+            return 0;
+        }
+
+        //左上角x坐标
+        System.arraycopy(shortToByte((short)left),0,data,0,2);
+        //左上角y坐标
+        System.arraycopy(shortToByte((short)top),0,data,2,2);
+        //右下角x坐标
+        System.arraycopy(shortToByte((short)right),0,data,4,2);
+        //右下角y坐标
+        System.arraycopy(shortToByte((short)bottom),0,data,6,2);
 
         return 0;
     }
@@ -437,12 +405,16 @@
         if (data == null || data.length < 105) {
             return -1;
         }
+        // Keys in layout order: 0 to 9, then A, B, C.
+        Button[] keys = {btn0, btn1, btn2, btn3, btn4, btn5, btn6, btn7, btn8, btn9,
+                btnA, btnB, btnC};
         // All checks run before any byte of data is written, so a -1 return leaves data unchanged.
-        if(btn0 == null || btn1 == null || btn2 == null || btn3 == null ||
-        		btn4 == null || btn5 == null || btn6 == null || btn7 == null ||
-        		btn8 == null || btn9 == null || btnA == null || btnB == null || btnC == null)
-        {
-            return -1;
+        for (Button key : keys)
+        {
+            if (key == null)
+            {
+                return -1;
+            }
         }
         // posTemp is reused for every key. Each getButtonPosition call overwrites all 8 bytes for
         // rotations 0 to 3. For any other rotation nothing writes to it, so every slot gets the
@@ -450,46 +422,13 @@
         byte[] posTemp = new byte[8];
 
         data[0] = 0x00;
-        getButtonPosition(btn0,posTemp,rotation);
-        // Key i lands at offset 1 + 8*i, so the order of these copies decides which rectangle is
-        // read as which key.
-        System.arraycopy(posTemp, 0, data, 1, 8);
-
-        getButtonPosition(btn1,posTemp,rotation);
-        System.arraycopy(posTemp, 0, data, 1+8, 8);
-
-        getButtonPosition(btn2,posTemp,rotation);
-        System.arraycopy(posTemp, 0, data, 1+8*2, 8);
-
-        getButtonPosition(btn3,posTemp,rotation);
-        System.arraycopy(posTemp, 0, data, 1+8*3, 8);
-
-        getButtonPosition(btn4,posTemp,rotation);
-        System.arraycopy(posTemp, 0, data, 1+8*4, 8);
-
-        getButtonPosition(btn5,posTemp,rotation);
-        System.arraycopy(posTemp, 0, data, 1+8*5, 8);
-
-        getButtonPosition(btn6,posTemp,rotation);
-        System.arraycopy(posTemp, 0, data, 1+8*6, 8);
-
-        getButtonPosition(btn7,posTemp,rotation);
-        System.arraycopy(posTemp, 0, data, 1+8*7, 8);
-
-        getButtonPosition(btn8,posTemp,rotation);
-        System.arraycopy(posTemp, 0, data, 1+8*8, 8);
-
-        getButtonPosition(btn9,posTemp,rotation);
-        System.arraycopy(posTemp, 0, data, 1+8*9, 8);
-
-        getButtonPosition(btnA,posTemp,rotation);
-        System.arraycopy(posTemp, 0, data, 1+8*10, 8);
-
-        getButtonPosition(btnB,posTemp,rotation);
-        System.arraycopy(posTemp, 0, data, 1+8*11, 8);
-
-        getButtonPosition(btnC,posTemp,rotation);
-        System.arraycopy(posTemp, 0, data, 1+8*12, 8);
+        // Key i lands at offset 1 + 8*i, so the order of keys decides which rectangle is read as
+        // which key.
+        for (int i = 0; i < keys.length; i++)
+        {
+            getButtonPosition(keys[i],posTemp,rotation);
+            System.arraycopy(posTemp, 0, data, 1+8*i, 8);
+        }
 
         return 0;
     }
